Messages and errors that the presenter raises while no favorites screen is attached are lost today. A request that fails during a rotation, or while the screen is in the background, ends silently: the user never learns why the list did not update. The address list already survives for a view that attaches later, but notifications do not. The newest pending message or error should be shown once to the next view that attaches. Older pending notifications should be dropped so that a burst of failures does not replay as a stack of messages.

Every notification method in this view state (showMessage, showError, showDefaultError, showErrorRes, showMessageFormatted) builds a command whose constructor passes SkipStrategy.class. The method then calls viewCommands.beforeApply and returns early when hasNotView() is true. SkipStrategy never records anything, so a command built while detached is discarded. The comments already say so: the one in showMessage calls the message "lost rather than shown later", and the one in showDefaultError says calls made while detached are dropped.

Detached periods are routine in this class's life. The presenter outlives configuration changes and the screen being in the background, and the provider hands out a fresh AddressesViewState that survives those gaps. Any asynchronous failure that finishes in such a gap reaches one of these methods, and the user is never told. The address list does not have this problem. SubmitAddressesList uses AddToEndSingleStrategy, and its own comment notes that returning early still leaves the list queued.

So the gap lies in the strategy the five notification commands use, not in the dispatch code. The method bodies already do the right thing for a queueing strategy: beforeApply runs before the early return, and afterApply runs only once the attached views have been served. The comment in showMessage even explains that ordering. I keep every method body as it is and change only what each command's strategy does with the state list.

The code itself suggests two alternatives. One is Moxy's AddToEndStrategy or AddToEndSingleStrategy. Either would replay the notification to every view that ever attaches, so a single network error would come back after each rotation. That is worse than losing it. The other is OneExecutionStateStrategy, which delivers once and then removes. It comes close, but it queues every notification. If the presenter retries several times while the screen is hidden, the returning user would see each failure in turn. No stock strategy offers "deliver once, and only the newest of the whole notification family".

I define that policy as a small public static nested strategy class. It implements Moxy's StateStrategy, so the file needs imports for StateStrategy, MvpView (for the generic bound in the interface's methods) and Iterator. The SkipStrategy import becomes unused once the five constructors switch, so I replace it. Moxy creates strategies reflectively from the class passed to ViewCommand's constructor, which is why the class is static, public and has the implicit no-argument constructor.

In beforeApply the strategy walks the current state list and removes every command whose getStrategyType() is this same strategy class. Then it appends the incoming command. In afterApply it removes the incoming command by identity. ViewCommand does not override equals, so List.remove finds exactly that instance. With a view attached, the command exists in the list only for the moment between beforeApply and afterApply, and the attached views receive it directly through the loop. When the method returns early because no view is attached, the command stays in the list. When a view attaches, Moxy's replay applies it and then calls afterApply, which takes it out again, so a second view attaching later receives nothing.

I group by strategy type rather than by tag because the tags are inconsistent. ShowError and ShowError1 both use "showError", while the others have their own tags. Grouping by tag would let a pending showDefaultError and a pending showErrorRes both survive. Grouping by strategy type treats the whole family as one slot, which is what "newest notification wins" means. This also leaves the existing tags alone. The comment on ShowError1 currently explains the shared tag by saying neither command is queued. That is no longer true, so I rewrite it to say the shared tag does not matter because grouping ignores tags.

Here is one example. With no view attached, the presenter calls showErrorRes with some id and then showMessage("x"). Under the current code both commands go through SkipStrategy, the state list stays unchanged, and the next view that attaches sees nothing. Under the new strategy, the first call leaves ShowErrorRes in the list. The second call removes it and leaves ShowError("x"). On attach the view receives showMessage("x") exactly once, and the list is empty afterwards.

A second example mixes notifications with the list. While detached, the presenter calls showFavorites(A), then showError(e). The state list holds SubmitAddressesList(A) followed by ShowError1(e), so the reattaching view renders A and then shows the error. If the calls come in the opposite order, AddToEndSingleStrategy moves the list command to the end. The view then gets the error first and the list second. That matches the order in which the presenter spoke, so both orders behave sensibly.

Some edge cases need a check. showDefaultError carries no arguments. A repeated call while detached therefore replaces one identical command with another and still leaves a single pending entry, so its comment has to change: detached calls now collapse into one pending notification instead of being dropped. showMessageFormatted keeps its formatArgs array by reference until delivery. If a caller mutates that array after the call, the later delivery would see the mutation. Varargs callers build a fresh array per call, so this is probably harmless, but it is worth knowing.

When several views are attached at once, nothing changes for them. The loop still calls each view directly, and the command leaves the list in afterApply before any later attach. One behaviour does change for views that attach while no other is attached. Today no notification is ever replayed. Now a notification raised during a fully detached gap goes only to whichever view attaches first. That fits "exactly once", and the new file header states it.

Three kinds of comment become false and must be mended. The file header currently says every message and error command is dropped when no view is attached. The showMessage comment says the message is lost. The showDefaultError and ShowError1 comments rest on nothing being stored. The beforeApply ordering comment in showMessage stays true and is now actually used, and the showFavorites comment stays as it is. I also give the strategy class a short Javadoc so the single-slot policy is documented where it is defined.

Callers do not change. The provider still constructs AddressesViewState with no arguments. Every FavoritesView method keeps its signature, and every command class keeps its name and public fields. The only behaviour a caller can observe is that a view attaching after a detached failure now receives the newest pending notification once.

A test should drive the view state with a mock FavoritesView. It should call showErrorRes and then showMessage with no view attached, attach the view, and verify that only showMessage arrives, exactly once. It should then detach, reattach, and verify nothing more arrives. A second case attaches a view first, calls showError, detaches, reattaches, and checks that the error is not replayed, which confirms afterApply emptied the slot. A third case checks the list-then-error ordering described above, and that the address list still survives a reattach.

@@ -3,20 +3,53 @@
  * through Moxy's view-state mechanism. Each interface method wraps its arguments in a ViewCommand
  * and passes it to viewCommands.beforeApply, where the command's strategy decides whether it is
  * kept for replay. The method then calls the same method on each attached view, and finally
- * afterApply. Only the address list is kept for views that attach later; every message and error
- * command is dropped when no view is attached.
+ * afterApply. The address list is kept for every view that attaches later. Message and error
+ * commands share a single pending slot: the newest one raised while no view is attached is shown
+ * exactly once to the next view that attaches, and older pending ones are discarded.
  */
 package app.mvp.view;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.catalog.DeliveryAddressModel;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class AddressesViewState extends MvpViewState<FavoritesView> implements FavoritesView {
+
+    /**
+     * Keeps at most one message or error pending while no view is attached and hands it to the
+     * next view that attaches exactly once. Commands are grouped by this strategy type, not by
+     * tag, so any newer notification replaces any older pending one and a burst of failures
+     * while detached is not replayed as a burst of messages. With a view attached the command
+     * is delivered directly and leaves the state again in afterApply.
+     */
+    public static class PendingNotificationStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == PendingNotificationStrategy.class) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Delivered to a view (directly or on reattach), so it must not be shown again.
+            currentState.remove(incomingCommand);
+        }
+    }
 
     /**
      * Wraps a plain message string and routes it to showMessage, matching the override below.
@@ -25,7 +58,7 @@
         public final String error;
 
         ShowError(String error) {
-            super("showError", SkipStrategy.class);
+            super("showError", PendingNotificationStrategy.class);
             this.error = error;
         }
 
@@ -43,8 +76,8 @@
         // command even with no view attached.
         viewCommands.beforeApply(command);
 
-        // Without a view the call ends here; this message was not queued, so it is lost rather
-        // than shown later.
+        // Without a view the call ends here; the message stays pending and is shown once to the
+        // next view that attaches, unless a newer message or error replaces it first.
         if (hasNotView()) return;
 
         for (FavoritesView view : views) {
@@ -91,9 +124,9 @@
         public final Throwable throwable;
 
         ShowError1(Throwable throwable) {
-            // Shares the tag "showError" with ShowError; since both use SkipStrategy and neither
-            // is queued, the shared tag does not affect replay.
-            super("showError", SkipStrategy.class);
+            // Shares the tag "showError" with ShowError; PendingNotificationStrategy groups
+            // commands by strategy rather than by tag, so the shared tag does not affect replay.
+            super("showError", PendingNotificationStrategy.class);
             this.throwable = throwable;
         }
 
@@ -119,7 +152,7 @@
 
     public class ShowDefaultError extends ViewCommand<FavoritesView> {
         ShowDefaultError() {
-            super("showDefaultError", SkipStrategy.class);
+            super("showDefaultError", PendingNotificationStrategy.class);
         }
 
         @Override
@@ -130,8 +163,8 @@
 
     @Override
     public void showDefaultError() {
-        // Carries no arguments, so every call builds an identical command; nothing is stored, so
-        // calls made while detached are dropped.
+        // Carries no arguments, so every call builds an identical command; repeated calls while
+        // detached collapse into one pending notification that the next attached view sees once.
         ShowDefaultError command = new ShowDefaultError();
         viewCommands.beforeApply(command);
 
@@ -148,7 +181,7 @@
         public final int resId;
 
         ShowErrorRes(int resId) {
-            super("showErrorRes", SkipStrategy.class);
+            super("showErrorRes", PendingNotificationStrategy.class);
             this.resId = resId;
         }
 
@@ -177,7 +210,7 @@
         public final Object[] formatArgs;
 
         ShowMessageFormatted(int resId, Object[] formatArgs) {
-            super("showMessageFormatted", SkipStrategy.class);
+            super("showMessageFormatted", PendingNotificationStrategy.class);
             this.resId = resId;
             this.formatArgs = formatArgs;
         }
